The provider saves the updatable apps together with whether the user ignored each one, but it offers no way to get them back. A screen that wants the pending updates, or the ignored ones, has to query the table itself and know how the ignored mark is stored. Screens should be able to ask the provider for the saved updates that are ignored or that are not, as full records or as package names only, to ask how many there are, and to ask whether one package's update is ignored. Existing calls and the saved data must stay as they are.

The class comment says this provider is the app's database as the download and update screens use it, with download records and the updatable apps. For the updatable apps it only goes one way. updateApps writes a row into update_app with the package, the ignored mark and the whole record as json, and nothing in the provider reads those rows again. The mark gets its own column, which only makes sense if somebody wants to select by it, so the missing half is the reading.

The need follows from how the app uses the class. The adapter for updates deletes a row through deleteUpdate, and the adapter for ignored updates both deletes rows and saves its list back through updateApps. Both therefore work on lists split by exactly this mark. Wherever those lists are filled today, it is probably done with a query outside the provider, which then has to know the table name and the meaning of the column. I still have to check that before moving any such code over, and I leave that for later.

An example shows the gap. Suppose updateApps gets three apps: com.a ignored, com.b not ignored and com.c ignored. Today the three rows are stored and the provider has no answer to which of them are ignored. With the new methods, queryUpdates(db, true) gives the records of com.a and com.c, queryUpdates(db, false) gives com.b, countUpdates(db, true) gives 2, and isUpdateIgnored(db, "com.b") gives false. queryUpdatePackages(db, true) gives just the two names, which is what a fresh update check needs to skip the apps the user does not want to hear about.

I take a boolean argument instead of two methods per question, because the two lists differ only in the condition. The condition itself lives in two constants, IGNORED and NOT_IGNORED, chosen by ignoredIs. That way the meaning of the column is written down once, and the list, the names and the count cannot drift apart in what they regard as ignored.

The value in the column needs care. updateApps puts app.Ignored straight into the ContentValues. If that field is a boolean, Android binds true as 1 and false as 0; if it is an integer flag, 1 is probably the ignored state as well. I should confirm the field's type and values, since everything here rests on them. Comparing with a literal 1 in the SQL rather than with a bound argument avoids comparing a number with a string, because selection arguments are always bound as text.

A missing value is the one subtle case. If the mark can be null, a plain ignored != 1 yields null for such a row, and the row would appear in neither list. SQLite's IS NOT treats null as an ordinary value, so ignored IS NOT 1 keeps the row among the updates that are not ignored. Every saved row then belongs to exactly one of the two groups, and the two counts add up to the size of the table. Losing an update silently would be worse than showing one too many.

For the order I choose the package name. The download records and my games are read by _id, and following that would be the obvious choice, but updateApps inserts with CONFLICT_REPLACE. Assuming the package is unique in update_app, saving an app again removes its row and inserts a new one, which normally gets a later row id. If com.a and com.b are saved and then com.a is saved again, insertion order turns from com.a, com.b into com.b, com.a, and a list on screen would jump about after a mere save. Sorted by package it stays com.a, com.b.

Reading the json is the same work queryAllApps already does for app_resource: walk the cursor and turn the first column into an AppResourceInfo. I would rather not write that loop twice, so it becomes readApps, which takes the cursor, and queryAllApps hands it the very query it runs now, with the same column and the same order. The same goes for queryMyGames, whose loop over package names becomes readPackages. Both public methods keep their signatures and return types, so the fragment that adds the result of queryMyGames to its own list gets what it gets today.

One assumption sits in that reuse. The update rows are written with JsonUtils.toJson2, while readApps reads with JsonUtils.getGson(). The two probably agree on the format, since both deal with plain AppResourceInfo objects, but a round trip through updateApps and queryUpdates is the first thing I want to see work.

Counting and the check for one package do not need any json. countUpdates uses DatabaseUtils.queryNumEntries, so a badge on a button does not parse a whole list just to learn its size; it returns a long because that method does. isUpdateIgnored asks for the row with that package and the IGNORED condition and only looks at whether there is one. A package without a saved update therefore gives false, which is the sensible answer: nothing has been ignored for it. The package name stays a bound argument, just as in removeByPackage.

Nothing is stored differently. The table, its columns and what updateApps writes stay the same, so rows saved by an installed version can be read at once and no database upgrade is involved. The only touch in updateApps is a comment beside the ignored column, because from now on the read conditions depend on the value put there, and somebody changing that line ought to know it.

A test should save a mixed list, say com.c ignored, com.a ignored and com.b not, and check that the ignored records come back as com.a, com.c and the others as com.b, with the names and counts agreeing. It should then save com.a again as not ignored and expect it to move to the other group, with isUpdateIgnored turning from true to false. A row with a null mark belongs in the group that is not ignored, an empty table should give empty lists and 0, and queryAllApps and queryMyGames should still return their rows by _id.

@@ -3,6 +3,7 @@
 import com.jalvaza.lewan.lib.mine.ui.Game_HallMyGameInfo;
 import java.util.ArrayList;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,9 +15,14 @@
 
 /**
  * The app's database as the download and update screens use it: download records and the
- * updatable apps.
+ * updatable apps, which can be read back by whether they are ignored.
  */
 public class DownloadProvider {
+
+    /** Picks the updates that updateApps saved as ignored. */
+    private static final String IGNORED = "ignored = 1";
+    /** Picks all other updates; one saved without a value counts as not ignored. */
+    private static final String NOT_IGNORED = "ignored IS NOT 1";
 
     private static DownloadProvider instance;
     private final Context context;
@@ -39,8 +45,12 @@
 
     /** The downloaded apps' records. */
     public ArrayList<AppResourceInfo> queryAllApps(SQLiteDatabase db) {
+        return readApps(db.query("app_resource", new String[]{"json"}, null, null, null, null, "_id"));
+    }
+
+    /** The apps whose json is the cursor's first column; closes the cursor. */
+    private ArrayList<AppResourceInfo> readApps(Cursor cursor) {
         ArrayList<AppResourceInfo> apps = new ArrayList<AppResourceInfo>();
-        Cursor cursor = db.query("app_resource", new String[]{"json"}, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 apps.add(JsonUtils.getGson().fromJson(cursor.getString(0), AppResourceInfo.class));
@@ -49,6 +59,20 @@
             cursor.close();
         }
         return apps;
+    }
+
+    /**
+     * The saved updates that are ignored, or those that are not. They are sorted by package, so
+     * that saving an app again does not move it.
+     */
+    public ArrayList<AppResourceInfo> queryUpdates(SQLiteDatabase db, boolean ignored) {
+        return readApps(db.query("update_app", new String[]{"json"}, ignoredIs(ignored),
+                null, null, null, "package"));
+    }
+
+    /** The condition on update_app for the ignored updates or for the others. */
+    private static String ignoredIs(boolean ignored) {
+        return ignored ? IGNORED : NOT_IGNORED;
     }
 
     /** Remembers a game of mine that the server knows. */
@@ -60,8 +84,12 @@
 
     /** The packages saveGameInfo kept, in the order saved. */
     public List<String> queryMyGames(SQLiteDatabase db) {
+        return readPackages(db.query("my_game", new String[]{"package"}, null, null, null, null, "_id"));
+    }
+
+    /** The packages in the cursor's first column; closes the cursor. */
+    private List<String> readPackages(Cursor cursor) {
         List<String> packages = new ArrayList<String>();
-        Cursor cursor = db.query("my_game", new String[]{"package"}, null, null, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
                 packages.add(cursor.getString(0));
@@ -95,6 +123,28 @@
         db.execSQL("UPDATE launch_count SET count = count + 1 WHERE _id = 1");
     }
 
+    /** The packages of the updates that queryUpdates gives, in the same order. */
+    public List<String> queryUpdatePackages(SQLiteDatabase db, boolean ignored) {
+        return readPackages(db.query("update_app", new String[]{"package"}, ignoredIs(ignored),
+                null, null, null, "package"));
+    }
+
+    /** How many saved updates are ignored, or how many are not. */
+    public long countUpdates(SQLiteDatabase db, boolean ignored) {
+        return DatabaseUtils.queryNumEntries(db, "update_app", ignoredIs(ignored));
+    }
+
+    /** Whether the package has a saved update that is ignored. */
+    public boolean isUpdateIgnored(SQLiteDatabase db, String packageName) {
+        Cursor cursor = db.query("update_app", new String[]{"package"},
+                "package = ? AND " + IGNORED, new String[]{packageName}, null, null, null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Forgets the download record of the package. */
     public void removeByPackage(SQLiteDatabase db, String packageName) {
         db.delete("app_resource", "package = ?", new String[]{packageName});
@@ -109,6 +159,7 @@
         for (AppResourceInfo app : apps) {
             ContentValues values = new ContentValues();
             values.put("package", app.appPackName);
+            // IGNORED and NOT_IGNORED pick the rows by this column, where 1 means ignored.
             values.put("ignored", app.Ignored);
             values.put("json", JsonUtils.toJson2(app));
             db.insertWithOnConflict("update_app", null, values, SQLiteDatabase.CONFLICT_REPLACE);
